TransactionThreadContext can hold only one transaction at a time. When a second one starts on a thread whose first is still open, the second cannot set its name, because a name is already set. Clearing the context to make room throws away the first one's handles, name, request info, snapshot rule and endpoints for good.

Let a thread run a transaction inside another: the inner one starts empty, and when it ends the outer one is back exactly as it was, even if a deeper one was never closed. Ending something that is not open should change nothing and say so. Code that never nests must see no difference.

The context keeps everything about the running transaction in its own instance fields: transactionHandle, exitCallHandle, suspended, mapping, path, requestContext, errorLogger, verboseFlag, pendingFlag, cachedDepth and serviceEndpoints. There is one slot for each, so there is room for one transaction. Nothing in the class lets a caller put those values aside and get them back.

The first place this hurts is setTransactionName. It throws a RuntimeException whenever path is not null. Suppose the outer transaction is named "/checkout" and, before it ends, work on the same thread starts its own transaction and calls setTransactionName("/audit"). Today that call throws. The guard is sensible within one transaction, where a second name is a mistake, but here the name belongs to a different transaction and the class cannot tell.

One way round it today is clearTransaction(true) before the inner work. Then "/audit" is accepted, but the outer root handle, child handle, request info, rule and endpoints are gone, and once the inner transaction is cleared as well getTransactionName returns null. The outer code carries on with an empty context and cannot know why.

There is a quieter loss too. setChildHandler calls clearCachedPath before it swaps the handle, and that drops path when the outgoing handle's getDepth3 equals cachedDepth. If the outer transaction committed with a child at depth 3, an inner transaction that installs its own child handle erases the outer name without any exception.

What I need to decide first is what belongs to a transaction. clearTransaction already answers that: the fields it empties are the ones that must not leak from one transaction to the next. It does not touch beanRegistry, eumLog, the trace buffers, the other three flags or monitorThread, so I treat those as belonging to the thread and leave them shared between outer and inner. Whether some class-keyed context should really be per transaction still has to be checked with whoever registers it, but separating them here would go further than the class does today.

I could keep the fields where they are and copy them into a holder on the way in and back on the way out. That leaves three lists of the same eleven fields, in the clear, the save and the restore, and a field forgotten in one of them becomes a leak between transactions. It also does not work for errorLogger, which is a final ToggleState: I know it can be created and reset, and that is not enough to copy its state out and in again.

So I move the fields into a private nested class, TransactionState, and give the context one reference to it, current. Starting a nested transaction creates a new state whose parent is the old one, and ending it moves current back to the parent. The outer values are never copied, so they cannot come back incomplete, and every state gets its own ToggleState. The accessors keep their names, signatures and logic and only reach one step further. The emptying code moves along into the state's clear method, so the list of fields and the code that clears them sit together.

The two new operations have to cope with an inner transaction that is never ended, for instance because an exception skips the closing call. If ending simply went back one step, one missed call would leave every later one off by one, and the outer code would resume on the wrong state. I therefore let beginNestedTransaction return the level it opened, counted from 0 for the outermost, and let endNestedTransaction take that level and unwind everything at or above it. With levels 1 and 2 open and 2 abandoned, ending 1 clears both and lands on level 0.

The opposite mistake is ending something that is not open. A level below 1 would ask to remove the outermost state, which has no parent, and a level above the current one has already been closed. Both return false and change nothing. One limit remains: levels are reused, so a caller who ends level 1 twice, with another level 1 opened in between, closes the newer one. A finally block that runs once does not do that, and I think an identity token would be more than this needs.

clearTransaction has to keep meaning "empty the transaction that is running". Code that finishes an inner transaction probably calls it out of habit, and if it also dropped the outer ones the feature would defeat itself. So it clears current and leaves the parents alone. Its boolean argument still decides whether the child handle survives. Without nesting, current is always the level 0 state and the result is the same as today.

The async flag needs care because it lives in two places: verboseFlag on the instance and bit 1 in the per-thread map. clearTransaction resets only the field and leaves the bit, and I keep that as it is. A nested transaction likewise starts with the field false and the bit untouched. But the inner one may call setAsync and alter the bit. If the outer is async and the inner calls setAsync(false), the outer field returns as true while the bit is cleared, and a new context on that thread would read false. So ending a nested transaction writes the outer value through updateFlag, which brings the two back into agreement. The constructor now fills the flag on the level 0 state, which already exists when the constructor body runs, since field initialisers come first.

Here is the example under the new lines. The outer is "/checkout", its child is at depth 3, commit has set cachedDepth to 3, and two endpoints are set, so getDepth gives 2 if the collection counts each one. beginNestedTransaction returns 1, getTransactionName is null and getDepth is 0. setTransactionName("/audit") succeeds, and a new child handle is compared only with the inner state. After endNestedTransaction(1) the name is "/checkout", the child handle is the same object, cachedDepth is 3 and getDepth is 2 again. A second setTransactionName on the outer still throws, as it should.

For existing callers nothing moves. The context is created elsewhere with its no-argument constructor, which stays as it is for them. The price is one extra field read in each accessor and one small object per context, plus one state with its ToggleState for each nested transaction. The parent chain is reachable only from the context, and like the other instance fields it is used without locking, so a context still has to be worked on by one thread at a time.

A test should pin down the round trip first: fill every per-transaction value, begin, check that the inner side is empty, fill it differently, end, and check each outer value by identity where it is an object. Then clearTransaction(true) inside the nested transaction must leave the outer intact, ending level 1 with level 2 still open must return to the outermost, and ending level 0 or an already closed level must return false. The last case is async: outer true, inner setAsync(false), end, and then both the context and a freshly constructed one on that thread must report true.

@@ -3,8 +3,10 @@
  * against an exit-call depth, request info, snapshot rule, EUM state, an error-logger toggle,
  * contexts looked up by class, service endpoints and one reusable trace buffer. Four boolean flags
  * are also written to a static map keyed by thread id, so a later instance on the same thread
- * starts with them. clearTransaction empties the per-request fields. Instance fields are used
- * without locking; only the flag map is shared between threads.
+ * starts with them. The per-request fields sit together in one TransactionState, which
+ * clearTransaction empties. A nested transaction gets a state of its own, and the interrupted one
+ * comes back when the nested one ends. Instance fields are used without locking; only the flag map
+ * is shared between threads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -55,32 +57,88 @@
   {
     this.threadState = threadStateMap.get(ThreadUtils.getThreadId(Thread.currentThread()));
     if (this.threadState == null) {
-      this.verboseFlag = false;
+      this.current.verboseFlag = false;
       this.debugFlag = false;
       this.tracingFlag = false;
       this.capturingFlag = false;
       return;
     }
     this.debugFlag = this.threadState.hasFlag(2);
-    this.verboseFlag = this.threadState.hasFlag(1);
+    this.current.verboseFlag = this.threadState.hasFlag(1);
     this.tracingFlag = this.threadState.hasFlag(4);
     this.capturingFlag = this.threadState.hasFlag(8);
   }
 
-  private TransactionContext transactionHandle = null;
-  private TransactionContext exitCallHandle = null;
-  private boolean suspended = false;
-  private RequestInfo mapping;
+  /**
+   * Everything that belongs to one transaction rather than to the thread. A field added here must
+   * also be emptied in clear.
+   */
+  private static final class TransactionState
+  {
+    /**
+     * State of the transaction this one interrupts; it is null for the outermost one.
+     */
+    private final TransactionState parent;
+    /**
+     * 0 for the outermost transaction, and one more for each transaction nested inside it.
+     */
+    private final int level;
+    private TransactionContext transactionHandle = null;
+    private TransactionContext exitCallHandle = null;
+    private boolean suspended = false;
+    private RequestInfo mapping;
+    /**
+     * Transaction name; clearCachedPath drops it when the exit-call handle at cachedDepth is
+     * replaced or cleared.
+     */
+    private String path;
+    private TransactionRuleDefinition requestContext;
+    private final ToggleState errorLogger = new ToggleState();
+    private boolean verboseFlag;
+    private boolean pendingFlag;
+    /**
+     * Exit-call depth recorded by commit; it is 0 after setTransactionName or clearTransaction.
+     */
+    private int cachedDepth;
+    private EndpointCollection serviceEndpoints;
+
+    private TransactionState(TransactionState parent)
+    {
+      this.parent = parent;
+      this.level = (parent == null) ? 0 : parent.level + 1;
+    }
+
+    private void clear(boolean clearChildHandler)
+    {
+      // With false, the current exit-call handle survives while the rest is cleared.
+      if (clearChildHandler) {
+        this.exitCallHandle = null;
+      }
+      this.transactionHandle = null;
+      this.suspended = false;
+      this.mapping = null;
+      this.path = null;
+      this.requestContext = null;
+      this.errorLogger.reset();
+      // Only the field is cleared; the thread's bit 1 in the shared map is left unchanged, so a
+      // new context on this thread reads it again.
+      this.verboseFlag = false;
+      this.pendingFlag = false;
+      this.cachedDepth = 0;
+      if (this.serviceEndpoints != null) {
+        this.serviceEndpoints.clear();
+        this.serviceEndpoints = null;
+      }
+    }
+  }
+
+  /**
+   * State of the running transaction, which is the innermost one; it is never null.
+   */
+  private TransactionState current = new TransactionState(null);
   private final ObjectRegistry beanRegistry = AgentLogFactory.create(loggerWrapper);
   private final EUMContextState eumLog = new EUMRequestContext();
   /**
-   * Transaction name; clearCachedPath drops it when the exit-call handle at cachedDepth is
-   * replaced or cleared.
-   */
-  private String path;
-  private TransactionRuleDefinition requestContext;
-  private final ToggleState errorLogger = new ToggleState();
-  /**
    * Pooled builder handed out by getTraceBuffer; it is null while lent.
    */
   private StringBuilder buffer = new StringBuilder();
@@ -89,15 +147,8 @@
    */
   private StringBuilder activeBuffer = null;
   private boolean debugFlag;
-  private boolean verboseFlag;
   private boolean tracingFlag;
   private boolean capturingFlag;
-  private boolean pendingFlag;
-  /**
-   * Exit-call depth recorded by commit; it is 0 after setTransactionName or clearTransaction.
-   */
-  private int cachedDepth;
-  private EndpointCollection serviceEndpoints;
   private EntryMonitorThread monitorThread;
   private static final String[] strings;
 
@@ -112,60 +163,60 @@
 
   public void start()
   {
-    this.suspended = false;
+    this.current.suspended = false;
   }
 
   public void stop()
   {
-    this.suspended = true;
+    this.current.suspended = true;
   }
 
   public boolean isSuspended()
   {
-    return this.suspended;
+    return this.current.suspended;
   }
 
   public void setRootHandler(TransactionContext rootHandler)
   {
-    this.transactionHandle = rootHandler;
+    this.current.transactionHandle = rootHandler;
   }
 
   public TransactionContext getRootHandler() {
-    return this.transactionHandle;
+    return this.current.transactionHandle;
   }
 
   /**
    * Clears only the root handle and the dirty flag; the child handle, name and flags stay.
    */
   public void reset() {
-    this.transactionHandle = null;
-    this.pendingFlag = false;
+    this.current.transactionHandle = null;
+    this.current.pendingFlag = false;
   }
 
   public void setChildHandler(TransactionContext childHandler) {
     // clearCachedPath tests the outgoing handle's depth, so it must run before the assignment.
     // Example: after commit with a child at depth 3, replacing that child clears the name, but
     // replacing a child at depth 4 keeps it.
-    if (this.exitCallHandle != childHandler) {
+    if (this.current.exitCallHandle != childHandler) {
       clearCachedPath();
-      this.exitCallHandle = childHandler;
+      this.current.exitCallHandle = childHandler;
     }
   }
 
   public TransactionContext getChildHandler() {
-    return this.exitCallHandle;
+    return this.current.exitCallHandle;
   }
 
   public void clearState() {
     clearCachedPath();
-    this.exitCallHandle = null;
+    this.current.exitCallHandle = null;
   }
 
   private void clearCachedPath() {
-    if ((this.exitCallHandle != null) && 
-      (this.exitCallHandle.getDepth3() == this.cachedDepth))
+    if ((this.current.exitCallHandle != null) &&
+      (this.current.exitCallHandle.getDepth3() == this.current.cachedDepth))
     {
-      this.path = null;
+      this.current.path = null;
     }
   }
 
@@ -188,11 +239,11 @@
   }
 
   public RequestInfo getRequestInfo() {
-    return this.mapping;
+    return this.current.mapping;
   }
 
   public void setRequestInfo(RequestInfo requestInfo) {
-    this.mapping = requestInfo;
+    this.current.mapping = requestInfo;
   }
 
   public void flushBuffers() {
@@ -200,52 +251,70 @@
   }
 
   public void clearTransaction(boolean clearChildHandler) {
-    // With false, the current exit-call handle survives while the rest is cleared.
-    if (clearChildHandler) {
-      this.exitCallHandle = null;
-    }
-    this.transactionHandle = null;
-    this.suspended = false;
-    this.mapping = null;
-    this.path = null;
-    this.requestContext = null;
-    this.errorLogger.reset();
-    // Only the field is cleared; the thread's bit 1 in the shared map is left unchanged, so a new
-    // context on this thread reads it again.
-    this.verboseFlag = false;
-    this.pendingFlag = false;
-    this.cachedDepth = 0;
-    if (this.serviceEndpoints != null) {
-      this.serviceEndpoints.clear();
-      this.serviceEndpoints = null;
-    }
+    // Only the running transaction is emptied; the ones it interrupts keep their state.
+    this.current.clear(clearChildHandler);
+  }
+
+  /**
+   * Sets the running transaction aside and starts an empty one on the same thread. Contexts looked
+   * up by class, EUM state, the trace buffer, the monitor thread and the flags other than async
+   * belong to the thread and stay shared.
+   *
+   * @return the level of the new transaction, to be passed to endNestedTransaction in a finally
+   *         block
+   */
+  public int beginNestedTransaction() {
+    this.current = new TransactionState(this.current);
+    return this.current.level;
+  }
+
+  /**
+   * Ends the nested transaction opened at the given level and brings back the one it interrupted.
+   * Transactions nested deeper that were never ended are discarded with it.
+   *
+   * @param level the value beginNestedTransaction returned
+   * @return false, with nothing changed, if no nested transaction is open at that level
+   */
+  public boolean endNestedTransaction(int level) {
+    // Level 0 is the outermost transaction, which has nothing to go back to.
+    if ((level < 1) || (this.current.level < level)) {
+      return false;
+    }
+    while (this.current.level >= level) {
+      this.current.clear(true);
+      this.current = this.current.parent;
+    }
+    // The nested transaction may have changed the thread's async bit, so it is set again to match
+    // the transaction that resumes.
+    updateFlag(VERBOSE_FLAG, this.current.verboseFlag);
+    return true;
   }
 
   public String getTransactionName()
   {
-    return this.path;
+    return this.current.path;
   }
 
   public void setTransactionName(String transactionName) {
-    // The name may be set once; a second call before it is cleared throws the first message.
-    // cachedDepth returns to 0 until commit records a depth.
-    if (this.path != null) {
+    // The name may be set once per transaction; a second call before it is cleared throws the
+    // first message. cachedDepth returns to 0 until commit records a depth.
+    if (this.current.path != null) {
       throw new RuntimeException(strings[0]);
     }
-    this.path = transactionName;
-    this.cachedDepth = 0;
+    this.current.path = transactionName;
+    this.current.cachedDepth = 0;
   }
 
   public TransactionRuleDefinition getSnapshot() {
-    return this.requestContext;
+    return this.current.requestContext;
   }
 
   public void setSnapshot(TransactionRuleDefinition snapshot) {
-    this.requestContext = snapshot;
+    this.current.requestContext = snapshot;
   }
 
   public ToggleState getErrorLogger() {
-    return this.errorLogger;
+    return this.current.errorLogger;
   }
 
   public boolean isCapturingData() {
@@ -258,12 +327,12 @@
   }
 
   public boolean isAsync() {
-    return this.verboseFlag;
+    return this.current.verboseFlag;
   }
 
   public void setAsync(boolean async) {
     updateFlag(1, async);
-    this.verboseFlag = async;
+    this.current.verboseFlag = async;
   }
 
   public boolean isPropagating() {
@@ -325,24 +394,24 @@
 
   public boolean isDirty()
   {
-    return this.pendingFlag;
+    return this.current.pendingFlag;
   }
 
   public void setDirty(boolean dirty) {
-    this.pendingFlag = dirty;
+    this.current.pendingFlag = dirty;
   }
 
   public void commit() {
     // Requires both a child handle and a name; the child's depth then becomes what clearCachedPath
     // compares against.
-    if ((this.exitCallHandle != null) && (this.path != null))
-      this.cachedDepth = this.exitCallHandle.getDepth3();
+    if ((this.current.exitCallHandle != null) && (this.current.path != null))
+      this.current.cachedDepth = this.current.exitCallHandle.getDepth3();
   }
 
   public EndpointMetrics getServiceEndpoint() {
     // Returns null until an endpoint has been set.
-    if (null != this.serviceEndpoints) {
-      return ((EndpointMetrics)this.serviceEndpoints.first());
+    if (null != this.current.serviceEndpoints) {
+      return ((EndpointMetrics)this.current.serviceEndpoints.first());
     }
     return null;
   }
@@ -350,10 +419,10 @@
   public void setServiceEndpoint(EndpointMetrics serviceEndpoint) {
     // The collection is created on first use and discarded by clearTransaction; getDepth reports
     // how many endpoints it holds.
-    if (null == this.serviceEndpoints) {
-      this.serviceEndpoints = new EndpointCollection();
-    }
-    this.serviceEndpoints.add(serviceEndpoint);
+    if (null == this.current.serviceEndpoints) {
+      this.current.serviceEndpoints = new EndpointCollection();
+    }
+    this.current.serviceEndpoints.add(serviceEndpoint);
   }
   public EntryMonitorThread getMonitorThread() {
     return this.monitorThread;
@@ -364,8 +433,8 @@
   }
 
   public int getDepth() {
-    if (null != this.serviceEndpoints) {
-      return this.serviceEndpoints.size();
+    if (null != this.current.serviceEndpoints) {
+      return this.current.serviceEndpoints.size();
     }
     return 0;
   }
